In the document list, only the small icon at the end of a row downloads or opens a document. Tapping the document's title, which is the biggest and most obvious target, does nothing. That is awkward on a phone screen. For downloadable documents, a tap on the title should act exactly like a tap on the icon. Titles of documents that cannot be downloaded should stay inert.

Today `bindView` puts a click listener only on `tag.icon`, and only when `document.isDownloadable()` is true. The listener takes the document from the tapped view's tag and switches on the `state` captured at bind time. FAILED and NOT_DOWNLOADED call `proxy.download`, DOWNLOADED calls `proxy.open`, and DOWNLOADING does nothing. `tag.title` just gets its text set and has no listener. Take a document that has not been downloaded yet. Tapping its title does nothing, and the user has to find the small icon, even though the row clearly belongs to that document.

I don't want a second copy of the switch for the title. I will turn the anonymous listener into a local `action` and set it on both `tag.icon` and `tag.title`. Because the listener reads the document from `v.getTag()`, the title needs the same document as its tag. So `tag.title.setTag(document)` sits next to the existing `tag.icon.setTag(document)`. The comment there only talks about the icon's tag, so I will reword it to cover both views. I could override list item clicks on the activity instead. But then the whole row becomes a target, including padding, and tapping the title would behave differently from tapping the icon. Sharing one listener keeps both targets on the same `state` snapshot and the same `proxy`, so the title and the icon can never disagree.

Row recycling is the edge case that matters. `newView` inflates rows and `bindView` reuses them, and that is why the `ViewTag` holder exists. A row that once showed a downloadable document can later be bound to one that is not downloadable. Its title would then still hold the old listener and the old document in its tag, so a tap would download or open the wrong document. So I need an `else` branch for non-downloadable documents. It clears the title's listener and its tag, and it calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable and the title would still react to touches. The icon's own behaviour in that branch is a separate matter, and I leave it as it is.

Two examples. First, a downloadable document in NOT_DOWNLOADED state. Today a tap on the title does nothing. After the change it calls `proxy.download(document)`, the same as the icon. For a DOWNLOADED document, a tap on the title calls `proxy.open(document)`. For DOWNLOADING it still does nothing. Second, a non-downloadable document bound into a recycled row that last showed a downloadable one. After the change its title has no listener, no tag and is not clickable, so a tap has no effect.

A test should bind a downloadable NOT_DOWNLOADED document and check that a click on the title reaches `download` with that exact document. It should do the same for a DOWNLOADED document reaching `open`. Then it should rebind the same row with a non-downloadable document and check that the title is not clickable and that a click triggers no proxy call. Neither caller that starts this activity has to change, because the extras and the way the list is loaded stay the same.

@@ -113,9 +113,11 @@
 
 			if (document.isDownloadable()) {				
 				tag.icon.setVisibility(View.VISIBLE);
-				// The listener reads the document back from the icon's tag instead of capturing
-				// the local variable.
+				// The listener reads the document back from the tapped view's tag instead of
+				// capturing the local variable. The title carries the same document so that a
+				// tap on it acts like a tap on the icon.
 				tag.icon.setTag(document);
+				tag.title.setTag(document);
 				
 				// State is read once per bind. The click listener uses this captured value, so a
 				// tap acts on the state as of the row's last bind, not the current one.
@@ -141,7 +143,8 @@
 					break;
 				}
 
-				tag.icon.setOnClickListener(new View.OnClickListener() {
+				// The icon and the title share one listener, so both act on the same state.
+				View.OnClickListener action = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Document document = (Document) v.getTag();
@@ -159,8 +162,16 @@
 							break;
 						}
 					}
-				});
+				};
+				tag.icon.setOnClickListener(action);
+				tag.title.setOnClickListener(action);
 
+			} else {
+				// A recycled row may still carry the listener and document of a downloadable
+				// one, so the title is made inert again.
+				tag.title.setOnClickListener(null);
+				tag.title.setClickable(false);
+				tag.title.setTag(null);
 			}				
 		}
 
